The passenger form loses what the user has typed. Someone corrects a name or an email, switches to another app to look up a card number and comes back. When the form is then filled again, every field is overwritten with the presenter's data, although typed input only reaches the presenter on submit.

Names, contacts, card number, both spinner choices and the save-for-later tick should survive such a return. Dates should still follow the presenter, and choosing a saved passenger must still replace the whole form. A newly created form view should start from the presenter's data, as it does today.

The form has two kinds of content. Birthday and card expiry date are picked through the presenter, which hears about each pick and sends the text back. The names, phone number, email, card number, the two spinners and the checkbox live only in the widgets until submit, when they are gathered into TrainPassengerEditorInputData. Between opening the form and tapping submit, the presenter has no idea what the user has entered there.

onSetUpPassengerData does not respect that split. It calls setText on every text field, setChecked on the checkbox, and installs a new adapter and selection on both spinners, whatever they held a moment earlier. That is right for the first fill and wrong for any later fill that is merely the result of coming back to the screen.

Such a later fill is very likely. The presenter is attached in onStart and detached in onStop, so every trip to another app ends in a fresh attach. I infer that the presenter answers each attach by calling onSetUpPassengerData, since a fresh view needs that too, but this should be confirmed in the presenter. If it does not refill on attach, the new behaviour is simply idle.

Take a stored first name of "Ann" and a salutation list with the values "mr" and "mrs", where the presenter's index is 0. The user changes the name to "Anne", selects "mrs", leaves the app and returns. With the present lines the refill calls setText with "Ann" and setSelection with 0, so both corrections are gone without a word. With the new lines the name stays "Anne", and the spinner gets its new adapter and then position 1, because "mrs" is the value that was chosen before.

The view is not destroyed by a plain stop and start, so the widgets still hold the user's input when the refill arrives. That makes copying the form aside in onStop unnecessary. A copy could also go stale: if the refill came late, text typed after the return would be replaced by the older copy. Leaving the typed widgets alone avoids that, so all I need to remember is whether the next fill should spare them.

Another way would be to send the form to the presenter when the screen stops. The call that takes the input data is the submit itself, so using it there would probably validate or save a half-finished passenger. A separate method would widen the presenter's contract for something the fragment can settle alone. I prefer to keep the fix where the overwriting happens.

Two booleans carry the state. formFilled says that the presenter's data has reached the current form, and keepInputOnNextFill is set from it in onStop. The first one matters when the user leaves before any data has arrived: the form is then still blank, and sparing it would turn a slow load into an empty form. In that case onStop sets keepInputOnNextFill to false and the fill after the return writes everything.

The spare is good for one fill only. onSetUpPassengerData reads keepInputOnNextFill into a local and resets it at once, so further fills during the same visit overwrite the form exactly as they do now. If the presenter were to fill twice after a single attach, the second fill would still replace the typed text. I see no sign of that here, but it is worth checking together with the attach behaviour.

Choosing a saved passenger has to work the other way round, because there the user asks for the form to be replaced. The click handler in showPassengerPicker therefore calls expectFullFill before presenter.onPassengerPicked. The order is important, since the presenter may well answer with a fill before that call returns. Clearing formFilled as well covers a stop that falls between the pick and its data: onStop then has nothing to spare, and the chosen passenger still arrives complete.

A new view gets the same reset in onViewCreated. A fragment instance can outlive its view, so flags left from the previous view must not leak into one the user has not touched. I deliberately stop there and do not try to carry typed text into a recreated view. onInit runs again at that point, and the presenter may by then have dropped its picked dates, so restored names could end up next to another passenger's birthday. That case keeps its present behaviour.

The spinners need more care than the text fields. Skipping them entirely on a sparing fill would be simplest, but the lists come with each fill, and a list that was empty earlier would then stay empty. So fillSpinner always installs the new list and only decides about the selection. It has to fetch the selected item before setAdapter, because the new adapter resets what the spinner considers selected.

I look the old choice up by its value and not by its position. If the list comes back in another order, for example "mrs" before "mr", position 1 would quietly become "mr", while a lookup by value gives 0 and the right entry. When the value is no longer in the list, or nothing was selected before, the presenter's index is used, which is what happens today. Comparing values also fits the submit, which sends the chosen entry's value and not its position.

The dates are always taken from the passenger data, spared fill or not. The presenter is told about each pick, so its text should be the current one, and keeping the label instead could show a date the presenter does not hold. Phone and email visibility is likewise applied on every fill, since it reflects the presenter's decision and not the user's input. For the first fill and for a picked passenger, the same texts, tick and indices reach the widgets as before.

A test should drive the fragment with a fake presenter that fills on attach. It should change a name, a spinner and the checkbox, go through onStop and onStart, and expect all three to survive while a changed birthday text appears. A second case picks a saved passenger after such a return and expects every field replaced, and a third stops before the first fill and expects the full data afterwards. A reordered salutation list on the second fill would pin down the lookup by value, and a list lacking the old value would pin down the fallback to the presenter's index.

@@ -7,6 +7,9 @@
  * which answers by opening a date dialog or passenger list here. Picks are then reported back to
  * the presenter. Submit gathers the form into TrainPassengerEditorInputData and hands it to the
  * presenter.
+ *
+ * Until submit, typed input exists only in the widgets. The first fill after the screen was stopped
+ * and started again therefore leaves that input alone and refreshes only what the presenter owns.
  */
 package com.zalnovia.app.presentation.view.train.order;
 
@@ -71,6 +74,16 @@
     TextView cardExpiryDate;
     @NonNull
     CheckBox storePassenger;
+    /**
+     * True once the presenter's data has reached the current form. Before that the form is blank
+     * and holds nothing worth keeping.
+     */
+    private boolean formFilled;
+    /**
+     * True when the next fill follows a return to the screen and must not overwrite what the user
+     * entered before leaving it.
+     */
+    private boolean keepInputOnNextFill;
 
     /**
      * The arguments bundle must be set first, because requireArguments throws when the fragment
@@ -108,6 +121,8 @@
         // The presenter learns which passenger to edit before any views are looked up and before
         // onStart attaches this view.
         presenter.onInit(passengerId);
+        // The fragment can outlive its view, so flags of an earlier view must not affect this one.
+        expectFullFill();
 
         salutation = view.findViewById(R.id.salutation);
         firstName = view.findViewById(R.id.input_first_name);
@@ -142,28 +157,30 @@
 
     @Override
     public void onStop() {
+        // The widgets keep their content while stopped, so the fill that follows the next attach
+        // has to spare it.
+        keepInputOnNextFill = formFilled;
         presenter.onDetach();
         super.onStop();
     }
 
     @Override
     public void onSetUpPassengerData(@NonNull TrainPassengerEditorUI passengerUI) {
-        firstName.setText(passengerUI.getFirstName());
-        lastName.setText(passengerUI.getLastName());
+        // Read once and reset, so only the first fill after a return spares the user's input.
+        boolean keepInput = keepInputOnNextFill;
+        keepInputOnNextFill = false;
+        formFilled = true;
+
+        if (!keepInput) {
+            fillTypedFields(passengerUI);
+        }
+
+        // Dates are picked through the presenter, so its texts are used on every fill.
         birthDay.setText(passengerUI.getBirthday());
-        phoneNumber.setText(passengerUI.getPhoneNumber());
-        email.setText(passengerUI.getEmail());
-        cardNumber.setText(passengerUI.getCardNumber());
         cardExpiryDate.setText(passengerUI.getCardExpiryDate());
-        storePassenger.setChecked(passengerUI.isSaveData());
-
-        // The adapter is set before setSelection because the index points into the list just
-        // handed to the spinner.
-        salutation.setAdapter(getAdapter(passengerUI.getSalutations()));
-        salutation.setSelection(passengerUI.getSalutationIndex());
-
-        nationality.setAdapter(getAdapter(passengerUI.getCountries()));
-        nationality.setSelection(passengerUI.getNationalityIndex());
+
+        fillSpinner(salutation, passengerUI.getSalutations(), passengerUI.getSalutationIndex(), keepInput);
+        fillSpinner(nationality, passengerUI.getCountries(), passengerUI.getNationalityIndex(), keepInput);
 
         // Hidden fields use GONE, so they take no space in the layout, but onSaveClicked still
         // reads their text.
@@ -205,11 +222,60 @@
             .setItems(items, (dialog, which) -> {
                 // which is the tapped row index. It maps to the passenger at the same position,
                 // and only that passenger's ID goes to the presenter.
+                // The pick is meant to replace the form. The reset comes first because the
+                // presenter may fill the form before onPassengerPicked returns.
+                expectFullFill();
                 presenter.onPassengerPicked(passengers.get(which).getId());
                 dialog.dismiss();
             })
             .create()
             .show();
+    }
+
+    /**
+     * Makes the next fill overwrite the whole form, even if the screen is stopped before it comes.
+     */
+    private void expectFullFill() {
+        formFilled = false;
+        keepInputOnNextFill = false;
+    }
+
+    /**
+     * Fills the widgets whose content the presenter does not learn about before submit.
+     */
+    private void fillTypedFields(@NonNull TrainPassengerEditorUI passengerUI) {
+        firstName.setText(passengerUI.getFirstName());
+        lastName.setText(passengerUI.getLastName());
+        phoneNumber.setText(passengerUI.getPhoneNumber());
+        email.setText(passengerUI.getEmail());
+        cardNumber.setText(passengerUI.getCardNumber());
+        storePassenger.setChecked(passengerUI.isSaveData());
+    }
+
+    /**
+     * Hands the spinner a new list and selects the given index, or the entry the user had chosen
+     * before when keepChoice is set and the new list still contains it.
+     */
+    private void fillSpinner(@NonNull Spinner spinner, @NonNull List<ValueEntity> values, int index, boolean keepChoice) {
+        // The old choice is read first, because setAdapter resets the selection.
+        ValueEntity chosen = keepChoice ? (ValueEntity) spinner.getSelectedItem() : null;
+
+        // The adapter is set before setSelection because the index points into the list just
+        // handed to the spinner.
+        spinner.setAdapter(getAdapter(values));
+        spinner.setSelection(chosen == null ? index : findIndex(values, chosen.getValue(), index));
+    }
+
+    /**
+     * Compares by value, since an entry may have moved to another position in a new list.
+     */
+    private int findIndex(@NonNull List<ValueEntity> values, @NonNull String value, int defaultIndex) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
